The CommonUtils tests only check one straight path per helper. Date arithmetic is tested in a non-leap year only, and never across a year boundary or backwards in seconds. The JSON round trip uses a single BOM with a single fully filled row, so nothing checks that several BOMs and rows keep their order, that a decimal keeps its scale, or that an unset date stays unset. The emptiness and id checks skip null input, malformed numbers and a query that matches nothing. The suite should pin these cases down so the helpers cannot drift unnoticed.

Today `datesAndTimes` exercises `PlatformUtils.addDay`, `addInteger` and `addSecond` from 2026-01-31 only. The month-end clamp is checked once, landing on February 28 of a common year. That does not show whether the clamp knows about leap years. A helper that hard-codes 28, or that clamps by subtracting days, would still pass. The same holds for `addDay`: both checks stay inside 2026, so a year rollover is never exercised.

So the date test gains a leap-year block. Adding one month to 2028-01-31 must give 2028-02-29. Adding one year to 2028-02-29 must give 2029-02-28, which exercises the clamp in the other direction. `addDay` is checked from 2026-12-31 forward to 2027-01-01 and from 2026-01-01 back to 2025-12-31. `addSecond(d, -30)` checks that a negative count moves backwards. Because `d` is midnight, the result lands on the previous evening, 30,000 ms earlier. That also catches a helper that clamps to the start of the day.

On the parsing side, the compact form is only checked for a January date. I add `parseDate("20280229")` against `date("2028-02-29")`. A lenient parser that silently normalises impossible dates would still pass the old check; this one at least pins a date that only exists in a leap year. For `BOMVersionUtil.parseDate` the file already says it takes yyyy-MM-dd and throws `ParseException` on text it cannot read. "5 March" is far from that format. I add "2026/01/31", which is well formed for `CommonUtils.parseDate` but uses the wrong separator for this one. The two parsers must not be confused with each other, and this shows their accepted formats really differ.

The round trip in `bomListSerialisedAndBack` passes `Collections.singletonList(bom)` with one row carrying every field. With one element, order cannot be observed, and neither can a mixed-up pk between two objects. A serializer that writes rows as a map keyed by something unstable would still pass. An unset field that deserializes to a default value, such as today's date or zero, would also go unnoticed, because every field is set.

Rather than stretch that test, I write a separate one next to it. The existing test reads as the simple happy path, and stays useful as documentation of what a round trip keeps. The new test builds two BOMs through the same `saved`, `row` and `save` helpers. The first has two rows and the second has one. The second row of the first BOM deliberately leaves out `entryvaliddate` and uses the quantity 0.125. I serialize `Arrays.asList(first, second)` with the type taken from `first`. I deserialize into a fresh `ArrayList` exactly as the existing test does, so no new entry point is touched.

The new test asserts that two objects come back with the pk values of `first` and `second` in that order. Each collection must have the right size, with the materials M-100, M-101 and M-200 reached through `entrymaterial.number` in row order. Remarks come back through `getLocaleString(...).getLocaleValue()`, as in the existing test. `new BigDecimal("0.125")` must equal what comes back. `BigDecimal.equals` is scale-sensitive, so this also fails if the value is rounded or rescaled on the way through. Finally `getDate("entryvaliddate")` on the row without a date must be null.

I keep the assertions to accessors the existing test already uses: `getPkValue`, `getString`, `getDynamicObjectCollection`, `getBigDecimal`, `getDate` and `getLocaleString`. A failure then points at the serializer rather than at an unfamiliar accessor. The collection is indexed with `get` and `size`, and each row is held in a `DynamicObject` local as the existing test does, so no collection type has to be imported.

In `emptinessNumbersAndIds` the `isNull` list starts at the empty string. Null is the most common empty value a caller passes, yet it is not checked, so I add `isNull(null)`. The file already checks an empty set. An empty `ArrayList` goes through the same collection path that callers hit more often, so it is worth a line. So is the non-empty counterpart `Arrays.asList(1)`, so that emptiness is not true for every collection.

For `isNumber` the comment lists the accepted shape: an optional minus, digits, and an optional decimal part. It only rejects a leading plus, a trailing dot and an exponent. I add "0" as accepted, plus the empty string, a lone "-" and "1.2.3" as rejected. All three follow from the stated shape: no digits, a sign with no digits, and two decimal parts. The comment gains a clause saying so, so it stays true.

`getIdList` is checked only for a filter that matches two rows. When nothing matches, callers most likely iterate the result directly. A null return there would be a latent NullPointerException, so I assert that a filter on "BOM-Z" yields an empty list. Comparing with `Collections.emptyList()` through `assertEquals` works for any `List` implementation, because list equality is element-wise.

No existing assertion is removed or loosened, and no import is needed beyond what the file already has; `Arrays`, `Collections`, `ArrayList` and `BigDecimal` are all present. The header comment numbers the tests, so it now describes four tests: the new round trip of several BOMs becomes the third, and the emptiness test moves to fourth.

@@ -1,7 +1,9 @@
 /*
  * Covers CommonUtils and related helpers. The first test covers date arithmetic and the formats
- * parseDate accepts; the second round-trips a BOM list through JSON. The third covers which values
- * count as empty or numeric, and how ids are gathered from a query result.
+ * parseDate accepts, including leap years and year boundaries; the second round-trips a BOM list
+ * through JSON. The third round-trips several BOMs with several rows and checks order, decimal scale
+ * and unset fields. The fourth covers which values count as empty or numeric, and how ids are
+ * gathered from a query result, including a query that matches nothing.
  */
 package kd.mmc.pdm.common.util;
 
@@ -47,18 +49,30 @@
         assertEquals(date("2026-02-28"), PlatformUtils.addInteger(d, Calendar.MONTH, 1));
         // 90 seconds adds 90,000 ms.
         assertEquals(new Date(d.getTime() + 90_000L), PlatformUtils.addSecond(d, 90));
+        // A negative count of seconds moves backwards, here past midnight into January 30.
+        assertEquals(new Date(d.getTime() - 30_000L), PlatformUtils.addSecond(d, -30));
+        // In a leap year one month after January 31 is February 29, and one year after
+        // February 29 falls back to February 28.
+        assertEquals(date("2028-02-29"), PlatformUtils.addInteger(getDate("2028-01-31"), Calendar.MONTH, 1));
+        assertEquals(date("2029-02-28"), PlatformUtils.addInteger(date("2028-02-29"), Calendar.YEAR, 1));
+        // addDay crosses the end of a year in both directions.
+        assertEquals(date("2027-01-01"), PlatformUtils.addDay(date("2026-12-31"), 1));
+        assertEquals(date("2025-12-31"), PlatformUtils.addDay(date("2026-01-01"), -1));
         // getShortDateFormat drops the time of day, here 13 hours and 7 ms.
         assertEquals(d, getShortDateFormat(new Date(d.getTime() + 13 * hour + 7)));
         // parseDate accepts year-month-day with Chinese unit characters, a compact yyyyMMdd, and
         // slashes with hours and minutes.
         assertEquals(d, parseDate("2026年01月31日"));
         assertEquals(d, parseDate("20260131"));
+        assertEquals(date("2028-02-29"), parseDate("20280229"));
         assertEquals(new Date(d.getTime() + 13 * hour + 5 * 60_000L), parseDate("2026/01/31 13:05"));
         // BOMVersionUtil.parseDate takes yyyy-MM-dd, returns null for null and throws
         // ParseException on text it cannot read.
         assertEquals(d, BOMVersionUtil.parseDate("2026-01-31"));
         assertNull(BOMVersionUtil.parseDate(null));
         assertThrows(ParseException.class, () -> BOMVersionUtil.parseDate("5 March"));
+        // Slashes are fine for CommonUtils.parseDate but not for BOMVersionUtil.parseDate.
+        assertThrows(ParseException.class, () -> BOMVersionUtil.parseDate("2026/01/31"));
     }
 
     @Test
@@ -86,6 +100,45 @@
     }
 
     @Test
+    public void severalBomsKeepTheirOrderAndRows() {
+        DynamicObject first = saved("pdm_mftbom", "number", "BOM-1");
+        row(first, "entry", "entrymaterial", saved("bd_materialmftinfo", "number", "M-100"),
+                "entryqty", new BigDecimal("1"), "entryvaliddate", date("2026-01-01"), "entryremark", "bolt");
+        row(first, "entry", "entrymaterial", saved("bd_materialmftinfo", "number", "M-101"),
+                "entryqty", new BigDecimal("0.125"), "entryremark", "washer");
+        save(first);
+        DynamicObject second = saved("pdm_mftbom", "number", "BOM-2");
+        row(second, "entry", "entrymaterial", saved("bd_materialmftinfo", "number", "M-200"),
+                "entryqty", new BigDecimal("12"), "entryvaliddate", date("2026-03-15"), "entryremark", "frame");
+        save(second);
+        IDataEntityType type = first.getDataEntityType();
+        String json = serializerDynamicObjectList(Arrays.asList(first, second), type);
+        List<DynamicObject> back = deserializerDynamicObjectList(new ArrayList<>(), type, json);
+
+        // Both BOMs come back in the order given, each with its own rows in row order.
+        assertEquals(2, back.size());
+        assertEquals(first.getPkValue(), back.get(0).getPkValue());
+        assertEquals(second.getPkValue(), back.get(1).getPkValue());
+        assertEquals(2, back.get(0).getDynamicObjectCollection("entry").size());
+        assertEquals(1, back.get(1).getDynamicObjectCollection("entry").size());
+        DynamicObject bolt = back.get(0).getDynamicObjectCollection("entry").get(0);
+        DynamicObject washer = back.get(0).getDynamicObjectCollection("entry").get(1);
+        DynamicObject frame = back.get(1).getDynamicObjectCollection("entry").get(0);
+        assertEquals("M-100", bolt.getString("entrymaterial.number"));
+        assertEquals("M-101", washer.getString("entrymaterial.number"));
+        assertEquals("M-200", frame.getString("entrymaterial.number"));
+        assertEquals("washer", washer.getLocaleString("entryremark").getLocaleValue());
+        assertEquals("frame", frame.getLocaleString("entryremark").getLocaleValue());
+        // The scale of the decimal survives: 0.125 stays 0.125 and 12 stays 12.
+        assertEquals(new BigDecimal("0.125"), washer.getBigDecimal("entryqty"));
+        assertEquals(new BigDecimal("12"), frame.getBigDecimal("entryqty"));
+        // A row saved without a valid date comes back without one rather than with a default.
+        assertEquals(date("2026-01-01"), bolt.getDate("entryvaliddate"));
+        assertNull(washer.getDate("entryvaliddate"));
+        assertEquals(date("2026-03-15"), frame.getDate("entryvaliddate"));
+    }
+
+    @Test
     public void emptinessNumbersAndIds() {
         // isNull holds for an empty string, buffer, set, array and map, but not for a space or 0.
         assertTrue(isNull(""));
@@ -95,10 +148,15 @@
         assertTrue(isNull(new HashMap<>()));
         assertFalse(isNull(" "));
         assertFalse(isNull(0));
+        // null and an empty list are empty too; a list with an element is not.
+        assertTrue(isNull(null));
+        assertTrue(isNull(new ArrayList<>()));
+        assertFalse(isNull(Arrays.asList(1)));
         // isNumber takes an optional minus sign and a decimal part, and rejects a leading plus, a
-        // trailing dot and an exponent.
-        assertTrue(isNumber("-12") && isNumber("3.5"));
+        // trailing dot and an exponent, as well as text without digits and a second decimal part.
+        assertTrue(isNumber("-12") && isNumber("3.5") && isNumber("0"));
         assertFalse(isNumber("+1") || isNumber("1.") || isNumber("1e3"));
+        assertFalse(isNumber("") || isNumber("-") || isNumber("1.2.3"));
         Object a = saved("pdm_mftbom", "number", "BOM-A").getPkValue();
         saved("pdm_mftbom", "number", "BOM-B");
         // Two BOMs share the number BOM-A, so the filter matches a and c and getIdList gives their
@@ -106,5 +164,8 @@
         Object c = saved("pdm_mftbom", "number", "BOM-A").getPkValue();
         assertEquals(Arrays.asList(a, c), getIdList(QueryServiceHelper.query("pdm_mftbom", "id",
                 new QFilter[] {new QFilter("number", "=", "BOM-A")})));
+        // A filter that matches nothing gives an empty list, not null.
+        assertEquals(Collections.emptyList(), getIdList(QueryServiceHelper.query("pdm_mftbom", "id",
+                new QFilter[] {new QFilter("number", "=", "BOM-Z")})));
     }
 }
